Saving or deleting the selected contact relies on the selection and its row in the contacts list always matching. If the selection's index has no row in the list, saving any contact or deleting a new one fails with an index error. In that case the outdated selection should simply be cleared and the list left as it is. Saving a verified contact also compares an unformatted value with the selection's text as it stands, so formatting alone can look like a changed value and trigger verification. Only a real change of the value should count.

Both problems come from one assumption in the delete and save handlers: that selectedContact and the row it refers to always match. The selection carries its own index and its own contactDetails, while the rows are in contactsState.contacts. The handlers check that the selection belongs to the clicked contact by comparing contactUUID with uuid, but they never check that the index still points at a row.

In the delete handler this matters for a contact that still carries NEW_CONTACT_UUID. The handler copies contacts and calls removeAt with the selection's index straight away. The comment beside that call even says that the index must be in range, yet nothing enforces it. With two contacts in the list and a selection whose index is 2, the valid positions are 0 and 1, so removeAt(2) throws IndexOutOfBoundsException and no message is dispatched.

The save handler makes the same assumption twice. For a verified contact it reads contacts[selectedContact.index].detailInfo, and for an unverified one it reads this[selectedContact.index] on the copied list before setting isEditable. With the same two contacts and index 2, both reads throw. The matching UUID is no protection, because it comes from the selection and says nothing about the current list. An index can probably become outdated when the list is refreshed with fewer contacts after the selection was made.

For this situation I want an outcome that leaves the state consistent. Returning silently would avoid the exception, but the state would keep a selection without a row, and the next click would end the same way. Instead I dispatch UpdateContacts with switchToEdit = null and the unchanged contacts. The delete handler already uses this form of the message when it removes a new contact, so the executor has to deal with nothing new. Both handlers need it, so it goes into a small private function, dropSelectionWithoutRow.

Clamping the index to the last position is the other obvious option, and I reject it. With two contacts and index 2, clamping would remove or save the contact at position 1, which the user did not choose. An action on the wrong contact is worse than no action.

In the delete handler only the branch for a new contact needs the bounds check. For any other contact the handler publishes DeleteContactDialog with the selection's info text and never uses the index, so I leave that behaviour alone. I also replace the nested run and let with early returns, as the save handler already does. The check would otherwise add one more level to deep nesting, and the inner selectedContact would still share its name with the property of the state.

In the save handler I look up the row once with getOrNull, right after the UUID comparison and before the verified branch is chosen. Both branches need the row, so a single lookup covers them, and the missing case is settled before any label is published or any save begins. After the null check, selectedRow is a local non-null value, so the unverified branch can call selectedRow.copy(isEditable = true) instead of reading the same position again from the copied list.

The second problem is the comparison for verified contacts. The present code passes the row's text through getContactInfoWithoutFormatting and compares the result with contactDetails.info.toString() of the selection, which is not passed through that function. If the selection's text contains formatting, the two sides can differ although the contact is the same. The handler then does not recognise the value as kept, and the user is asked to verify something that has not changed.

As an example, suppose both the row and the selection hold the phone text "+7 (900) 000-00-00", and the function reduces it to "+79000000000". Today newContact is "+79000000000", the right-hand side is still "+7 (900) 000-00-00", and andKeepProfileInfo is false. With both sides reduced, they are equal, andKeepProfileInfo is true, and the keyboard is hidden and the contact saved directly. If the row instead holds a number ending in 01, the reduced texts still differ, so verification remains required.

I use contact.isPhoneType for both calls. The row and the selection describe the same contact, so the same rule has to apply to both texts, and taking the flag from one place keeps the two results comparable. When the selection's text is already free of formatting, the second call should return it unchanged, which is probably how the function treats plain text but is worth confirming. Comparing two fully formatted texts would not be a good substitute, because a difference in spaces or brackets would again look like a new value.

Callers need no adjustment. ContactsEventMapFlow maps ContactsMviView.Event to Intent, and both handler classes keep their names and their single uuid parameter. What a caller can notice is that an index without a row now ends in a message that clears the selection instead of an exception, and that a formatting difference alone no longer leads to verification.

One limit remains, and I accept it. If the list changes so that the index is still in range but points at a different contact, these handlers do not detect it. Detecting it would need an identifier on the row itself to compare with contactUUID, and whether the row offers one still has to be checked. The bounds check is correct without that, and it does not stand in the way of a stricter check later.

The comments have to follow the behaviour. The description at the top of the file and the documentation of both classes should mention the cleared selection. The comment that requires the index to be in range should say that it has been checked, and the one on the verified comparison should say that both texts lose their formatting.

Tests should pin down the boundary: with two contacts, index 1 is processed as before, while index 2 and index -1 each lead to one UpdateContacts with switchToEdit = null and the original list, with no label published. That applies to deleting a new contact and to saving both verified and unverified ones. For verified contacts, one case should use texts that differ only in formatting and expect a direct save, and another should change a digit and expect verification. A last case should confirm that deleting an existing contact still asks for confirmation whatever its index is.

@@ -4,7 +4,8 @@
  * provider. It reacts by dispatching messages to the executor to change state, or by publishing
  * labels for one-time UI actions such as panes, dialogs or hiding the keyboard. Every handler does
  * nothing while contactsState.isChangingState is set. The delete and save handlers also act only
- * when the selected contact's UUID equals the intent's uuid.
+ * when the selected contact's UUID equals the intent's uuid. If the selection's index has no row in
+ * the contacts list, saving a contact or deleting a new one only drops the outdated selection.
  */
 package ru.gardetra.sbis.my_profile.features.profile.store
 
@@ -14,6 +15,20 @@
 import ru.gardetra.sbis.employee_common.common_controller_wrapper.model.VisibilityStatus
 import ru.gardetra.sbis.my_profile.features.profile.domain.ProfileRepository
 import ru.gardetra.sbis.person_decl.employee.my_profile.card_configurations.ProfileConfiguration
+
+/**
+ * Сбросить выбор контакта, для которого в списке нет строки. Сам список контактов не меняется
+ */
+private fun dropSelectionWithoutRow(executor: Executor, state: ProfileStore.State) {
+    // switchToEdit = null dispatches the list without any contact to edit, so the next click does
+    // not meet the same outdated index again.
+    executor.dispatchMessage(
+        Message.ContactsMessage.UpdateContacts(
+            switchToEdit = null,
+            contacts = state.contactsState.contacts
+        )
+    )
+}
 
 /**
  * Returns nothing, so every effect goes through executor.dispatchMessage for state changes or
@@ -73,7 +88,8 @@
         }
 
         /**
-         * Обработка удаления контакта
+         * Обработка удаления контакта.
+         * Если для нового контакта в списке уже нет строки, то только сбрасывается выбор
          */
         class HandleClickOnDeleteContact(val uuid: UUID) : ContactsIntent {
             override fun handle(
@@ -84,38 +100,43 @@
                 state: ProfileStore.State,
                 provider: DialogResourcesProvider
             ) {
-                state.contactsState.run {
-                    if (isChangingState) return
-                    // Nothing happens if no contact is selected or if the selected one is not the
-                    // contact whose delete button was clicked.
-                    selectedContact?.let { selectedContact ->
-                        if (selectedContact.contactUUID == uuid) {
-                            // A contact still carrying NEW_CONTACT_UUID is removed only from the
-                            // local list, with no confirmation. Any other contact gets a
-                            // confirmation dialog labelled with its info text.
-                            if (selectedContact.contactUUID == NEW_CONTACT_UUID) {
-                                // Removes by the selection's index in the contacts list, so that
-                                // index must be in range. switchToEdit = null dispatches the list
-                                // without any contact to edit.
-                                val contacts = contacts.toMutableList().also { it.removeAt(this.selectedContact.index) }
-                                executor.dispatchMessage(
-                                    Message.ContactsMessage.UpdateContacts(switchToEdit = null, contacts = contacts)
-                                )
-                            } else {
-                                executor.publishLabel(
-                                    ProfileStore.Label.DeleteContactDialog(
-                                        selectedContact.contactDetails.info.toString()
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        /**
-         * Обработка сохранения контактов
+                val contactsState = state.contactsState
+                if (contactsState.isChangingState) return
+                // Nothing happens if no contact is selected or if the selected one is not the
+                // contact whose delete button was clicked.
+                val selectedContact = contactsState.selectedContact ?: return
+                if (selectedContact.contactUUID != uuid) return
+                // A contact still carrying NEW_CONTACT_UUID is removed only from the local list,
+                // with no confirmation. Any other contact gets a confirmation dialog labelled with
+                // its info text.
+                if (selectedContact.contactUUID == NEW_CONTACT_UUID) {
+                    // Without a row at the selected index there is nothing to remove from the
+                    // list, and only the outdated selection is dropped.
+                    if (selectedContact.index !in contactsState.contacts.indices) {
+                        dropSelectionWithoutRow(executor, state)
+                        return
+                    }
+                    // Removes by the selection's index, which is known to be in range here.
+                    // switchToEdit = null dispatches the list without any contact to edit.
+                    val contacts = contactsState.contacts.toMutableList().apply {
+                        removeAt(selectedContact.index)
+                    }
+                    executor.dispatchMessage(
+                        Message.ContactsMessage.UpdateContacts(switchToEdit = null, contacts = contacts)
+                    )
+                } else {
+                    executor.publishLabel(
+                        ProfileStore.Label.DeleteContactDialog(
+                            selectedContact.contactDetails.info.toString()
+                        )
+                    )
+                }
+            }
+        }
+
+        /**
+         * Обработка сохранения контактов.
+         * Если для выбранного контакта в списке уже нет строки, то только сбрасывается выбор
          */
         class HandleClickOnSaveContact(val uuid: UUID) : ContactsIntent {
             override fun handle(
@@ -130,20 +151,32 @@
                 if (contactsState.isChangingState) return
                 val selectedContact = contactsState.selectedContact ?: return
                 if (selectedContact.contactUUID != uuid) return
+                // Both branches below need the row at the selected index, so it is looked up once,
+                // before any label is published or any save begins. Without a row there is nothing
+                // to save, and only the outdated selection is dropped.
+                val selectedRow = contactsState.contacts.getOrNull(selectedContact.index)
+                if (selectedRow == null) {
+                    dropSelectionWithoutRow(executor, state)
+                    return
+                }
                 // Verified contacts must not change their value without verification. Unverified
                 // ones are saved straight away.
                 if (selectedContact.contactDetails.verified) {
-                    // Takes the row currently stored at the selected index and strips its
-                    // formatting, so that only the raw value is compared with the selection's info
-                    // text.
-                    val contact = contactsState.contacts[selectedContact.index].detailInfo
+                    // Strips the formatting from the row's text and from the selection's text, so
+                    // that only the raw values are compared. A difference in formatting alone must
+                    // not lead to the verification dialog.
+                    val contact = selectedRow.detailInfo
                     val newContact = getContactInfoWithoutFormatting(
                         contact.isPhoneType,
                         contact.info.toString()
                     )
+                    val verifiedContact = getContactInfoWithoutFormatting(
+                        contact.isPhoneType,
+                        selectedContact.contactDetails.info.toString()
+                    )
                     // Equal texts mean the verified value did not change. The keyboard is then
                     // hidden and the contact is saved directly through saveEditableContact.
-                    val andKeepProfileInfo = newContact == contactsState.selectedContact.contactDetails.info.toString()
+                    val andKeepProfileInfo = newContact == verifiedContact
                     if (andKeepProfileInfo) {
                         executor.publishLabel(ProfileStore.Label.HideKeyboard)
                         saveEditableContact(
@@ -171,8 +204,7 @@
                         Message.ContactsMessage.UpdateContacts(
                             switchToEdit = selectedContact,
                             contacts = contactsState.contacts.toMutableList().apply {
-                                val oldItem = this[selectedContact.index]
-                                set(selectedContact.index, oldItem.copy(isEditable = true))
+                                set(selectedContact.index, selectedRow.copy(isEditable = true))
                             },
                             isSelected = true
                         )
